The survey respondent list loader builds a fresh Retrofit service and a new API proxy every time a request is sent. That includes each further page a paginated dashboard load pulls in. This repeated setup is wasted work on a path that can run many times for one loader. The loader should set this up once and reuse it for later requests, with the same results as today.

At present `request()` begins by calling `ApiClientFactory.getSfaService(context)` and then `apiClient.create(SurveyRespondentApi.class)`. It does this every time, before it even builds the `SearchCriteriaDTO`. `handleList` calls `requestNextPage(data)` on each successful page, and that probably calls `request()` again with the next `pageNumber`. So a paginated load repeats the whole service setup once per page. The dashboard worker uses the loader exactly this way: it creates one loader, sets role 5, a filter type, `setPaginated(true)` and a date filter, and calls `request()`. `Retrofit.create` builds a dynamic proxy, and the factory call may build or look up a client as well. Neither result depends on anything that changes between pages. Only the criteria differ.

I want the proxy built once per loader and held in a private field. A small private accessor creates it on first use and returns the stored instance after that. `request()` then takes its `surveyRespondentApi` local from that accessor, so the later `getSurveyRespondentList(searchCriteria)` call stays as it is. I keep the local's name even though it shadows the new field. The call site further down then needs no change, and the local always holds the same reference as the field.

I considered a static, process-wide proxy, since that would save even more. But the service comes from a factory that takes a `Context`, and it may depend on stored settings such as the server the user is signed in to. A static copy could outlive a change there. Scoping the proxy to the loader instance is safe, because every request a loader makes already uses the same `context`. I also considered caching the formatted from and to dates of `dateFilter`. The `Event` is set by reference and could be changed by the caller between requests, so a cache there could send stale dates. That saving is also small next to the proxy setup.

There are few edge cases. If the factory or `create` throws, the field stays null and the next request tries again, exactly as today. Setting a new filter through the setters does not touch the proxy, and that is correct because the proxy does not depend on criteria. `requestCode`, the callback routing, the progress dialog and the failure handling are all unchanged.

Take the dashboard example, where a filter yields three pages. Under the present lines the loader calls the factory and `create` three times, once before each page's call is enqueued. Under the new lines it calls them once, on the first page, and pages two and three reuse the stored proxy. The events delivered are the same in both cases: a `VisitBundle` with `attendanceCount` 5, `surveyCount` set to the filter type, and the page's list. A test should check two things. First, two successive `request()` calls on one loader end up with one `create` invocation. Second, the criteria sent on each call still carry that call's page number and filters.

@@ -68,6 +68,10 @@
      */
     private int filterType;
     private int role;
+    /**
+     * Built on the first request and reused by later requests and pages of this loader.
+     */
+    private SurveyRespondentApi surveyRespondentApi;
 
     public SurveyRespondentListLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -105,11 +109,22 @@
         this.role = role;
     }
 
+    /**
+     * Returns the api proxy, creating it on first use. Later requests on the same loader, such as
+     * the next pages, reuse it instead of building a new Retrofit service every time.
+     */
+    private SurveyRespondentApi getSurveyRespondentApi() {
+        if (surveyRespondentApi == null) {
+            Retrofit apiClient = ApiClientFactory.getSfaService(context);
+            surveyRespondentApi = apiClient.create(SurveyRespondentApi.class);
+        }
+        return surveyRespondentApi;
+    }
+
     @Override
     public void request() {
-        // Creating Api
-        Retrofit apiClient = ApiClientFactory.getSfaService(context);
-        SurveyRespondentApi surveyRespondentApi = apiClient.create(SurveyRespondentApi.class);
+        // Getting Api, created once per loader
+        SurveyRespondentApi surveyRespondentApi = getSurveyRespondentApi();
 
         // Setting search criteria parameters
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
